The shade finder can look up the neighbor of only one shade per call, so anyone who wants neighbors for several shades of the same feature set must write the loop and track which lookups worked. Let callers ask for several indices at once and learn, per index, whether it succeeded. One failed lookup must not stop the rest, and mismatched input and output sizes should be rejected up front. Single lookups stay as they are.

Today getShadeFinderNeighborShade hands one index and one outFoundIndex holder to CUIShadeFinder_GetShadeFinderNeighborShade and returns the native boolean. The recommendation handler uses it exactly so, with its item features, the best item's index and one result object, and it branches when the answer is false. That serves one shade. For a handful of alternatives from the same feature set, each caller has to repeat the call, pair every holder with its index and remember which answers were false. The pairing belongs next to the single lookup, because this class already owns the contract between an index and its holder.

I add getShadeFinderNeighborShades, which takes the feature set, an int array of indices and an array of holders, and returns a boolean array in the order of the indices. A single boolean would match the rest of the class better, but it would leave the caller unable to tell which holders carry a usable answer. Stopping at the first false has a similar drawback, since later shades would never be asked about. The loop goes through the existing Java method rather than straight to UIShadeFinderJNI, so each entry means precisely what a single call means. It needs no new native function, and probably saves no native work either; the gain is in the caller's code.

Take indices 2 and 5 with two holders, and suppose the native side succeeds for 2 and fails for 5. At present that is two separate calls returning true and then false, with the caller keeping the bookkeeping. With the new method it is one call returning an array of true, false, and the first holder has been passed for index 2 and the second for index 5. If 2 fails and 5 succeeds, the result is false, true, because the loop carries on.

If the two arrays differ in length, say two indices and one holder, the pairing is meaningless. I throw IllegalArgumentException with both lengths before any lookup runs, so no holder is half filled by a request that was wrong from the start. Empty arrays give an empty result without a native call. The index values themselves go through untouched, as they do for a single lookup. What a holder contains after a false answer is up to the native code, so callers should read only the entries marked true.

The class comment says that every other instance method except release forwards its arguments and returns the native boolean. That would stop being true, so it has to name the new exception and say what it returns. A test should pin the order of results, the continuation after a false in the middle, the empty case and the length mismatch; since the lookups are native, it probably needs a subclass that overrides the single lookup, which works because the loop calls that method.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native shade-finder object behind a long handle. The public constructor creates it
- * with new_CUIShadeFinder. Every other instance method except release forwards its arguments, the
- * handle and the wrapper to UIShadeFinderJNI and returns the native boolean. The methods that take
+ * with new_CUIShadeFinder. Every other instance method except release and
+ * getShadeFinderNeighborShades forwards its arguments, the handle and the wrapper to
+ * UIShadeFinderJNI and returns the native boolean. getShadeFinderNeighborShades makes one such
+ * call per requested index and returns the booleans in an array. The methods that take
  * a mode convert ShadeFinderMode to an int with getValue, so a null mode throws
  * NullPointerException before any native call. release, also run from finalize, deletes the native
  * object once and zeroes the handle.
@@ -38,6 +40,24 @@
 
     public boolean getShadeFinderNeighborShade(Object[] inFeatureSet, int index, Object outFoundIndex) {
         return UIShadeFinderJNI.CUIShadeFinder_GetShadeFinderNeighborShade(nativeHandle, this, inFeatureSet, index, outFoundIndex);
+    }
+
+    /**
+     * Looks up the neighbors of several shades of one feature set. Entry i of the result is what
+     * getShadeFinderNeighborShade returns for indices[i], with outFoundIndices[i] as its output
+     * object. A failed lookup does not stop the later ones. Both arrays must have the same length,
+     * which is checked before any native call.
+     */
+    public boolean[] getShadeFinderNeighborShades(Object[] inFeatureSet, int[] indices, Object[] outFoundIndices) {
+        if (indices.length != outFoundIndices.length) {
+            throw new IllegalArgumentException("indices has " + indices.length
+                    + " entries but outFoundIndices has " + outFoundIndices.length);
+        }
+        boolean[] found = new boolean[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            found[i] = getShadeFinderNeighborShade(inFeatureSet, indices[i], outFoundIndices[i]);
+        }
+        return found;
     }
 
     public boolean getShadeFinderShadeMatching(Object SFResult, Object[] inFeatureSet1, Object[] inFeatureSet2) {
